The guide tests check chat lines for a phrase with the same stream-and-contains lambda over and over, once as `anyMatch` and once as `filter(...).count()`. That makes the assertions hard to read. Every phrase check should be written one short, consistent way, with exactly the same strictness as today.

Every question the tests ask with a stream-and-contains lambda comes down to one thing: how many of the collected lines contain some phrase. Today each place asks it with its own stream pipeline. `roll` decides between 4 and 5 with `lines.stream().anyMatch(line -> line.contains("торговец"))`. The tool-hint test, the black lens test and the trader test repeat the same `anyMatch` lambda with other phrases. The trader test also counts with `lines.stream().filter(line -> line.contains("торговец")).count()`. The phrases are the only part that matters, and they get lost inside the boilerplate.

I want one static helper next to `roll` that takes the lines and a phrase and returns how many lines contain it. A count rather than a boolean serves both uses. The trader test needs an exact count of 1, and the presence checks become `> 0`. Two helpers, one for "any" and one for "count", would just split the same loop in two. A count keeps a single definition of what "mentions" means: a plain substring match with `contains`, as today.

The meaning must not change anywhere, because the task says nothing may be loosened. `anyMatch(p)` is true exactly when the filtered count is above zero, so every `assertTrue(... > 0)` is as strict as before. The black lens `assertEquals` still compares two booleans. The trader checks still compare the literal 1 with a long, the same overload as before. `roll` keeps its order: it first reads the tip at `lines.size() - 2`, then upgrades 4 to 5 only if some line mentions the trader. `talk`, `talkUntilRoll` and the broadcast test don't touch this pattern, so they stay as they are.

Take a roll-4-or-5 reply of ["<Guide> … торговец …", " ", "<Guide> Кстати, раз мы заговорили, то вот тебе совет …", " "], with a tip that mentions none of the first three rolls. The old `anyMatch` is true, so `roll` returns 5. The helper returns 1, so `1 > 0` also gives 5. The same reply with no trader line gives false before and 0 after, so 4 stays 4. In the trader test, a reply with the trader line once passes `assertEquals(1, …)` both ways. A reply where it appears twice fails both ways.

@@ -37,7 +37,12 @@
 	static int roll(List<String> lines) {
 		String tip = lines.get(lines.size() - 2);
 		int roll = tip.contains("ночью") ? 1 : tip.contains("алтари стоит") ? 2 : tip.contains("Энда") ? 3 : 4;
-		return roll == 4 && lines.stream().anyMatch(line -> line.contains("торговец")) ? 5 : roll;
+		return roll == 4 && mentions(lines, "торговец") > 0 ? 5 : roll;
+	}
+
+	// How many of the guide's lines contain the given text.
+	static long mentions(List<String> lines, String text) {
+		return lines.stream().filter(line -> line.contains(text)).count();
 	}
 
 	List<String> talkUntilRoll(int wanted) {
@@ -71,10 +76,10 @@
 
 	@Test
 	void carriedToolsSilenceTheirHint() {
-		assertTrue(talkUntilRoll(2).stream().anyMatch(line -> line.contains("кирку")));
+		assertTrue(mentions(talkUntilRoll(2), "кирку") > 0);
 		player.getInventory().placeItemBackInInventory(new ItemStack(Items.IRON_PICKAXE));
 		assertEquals(2, talkUntilRoll(2).size());
-		assertTrue(talkUntilRoll(1).stream().anyMatch(line -> line.contains("топор")));
+		assertTrue(mentions(talkUntilRoll(1), "топор") > 0);
 	}
 
 	@Test
@@ -82,20 +87,20 @@
 		player.getInventory().placeItemBackInInventory(new ItemStack(MinerariaModItems.BLACK_LENS.get()));
 		for (int i = 0; i < 100; i++) {
 			List<String> lines = talk();
-			assertEquals(roll(lines) <= 2, lines.stream().anyMatch(line -> line.contains("солнцезащитные очки")));
+			assertEquals(roll(lines) <= 2, mentions(lines, "солнцезащитные очки") > 0);
 		}
 	}
 
 	@Test
 	void traderLineFollowsTheOneGoldAdvancement() {
 		List<String> lines = talkUntilRoll(5);
-		assertEquals(1, lines.stream().filter(line -> line.contains("торговец")).count());
-		assertTrue(lines.stream().anyMatch(line -> line.contains("хотя бы 1 золотую монету")));
+		assertEquals(1, mentions(lines, "торговец"));
+		assertTrue(mentions(lines, "хотя бы 1 золотую монету") > 0);
 		player.getInventory().placeItemBackInInventory(new ItemStack(MinerariaModItems.GOLD_COIN.get()));
 		player.getInventory().removeItemNoUpdate(0);
 		lines = talkUntilRoll(5);
-		assertEquals(1, lines.stream().filter(line -> line.contains("торговец")).count());
-		assertTrue(lines.stream().anyMatch(line -> line.contains("Ну как тебе торговец?")));
+		assertEquals(1, mentions(lines, "торговец"));
+		assertTrue(mentions(lines, "Ну как тебе торговец?") > 0);
 	}
 
 	@Test
